VerificationStatus treats NMA differently from the other five steps: there are no flags telling whether it is present or succeeded, and its outcome cannot be recorded in a chained call. Give NMA the same conveniences, so that callers can handle all six checks alike. Existing behaviour must stay unchanged.

The comment above the flags says outright that NMA has none and sends the reader to nma instead. The properties end with isHTPresent and isHTSucceeded, each of which reads a flag from the stored Verdict. The chaining methods likewise end with withHT, which calls setHT and returns this. A caller who builds a status in one expression therefore has to break the chain for NMA and call setNMA as a separate statement.

I add isNMAPresent and isNMASucceeded as computed properties over nma, and withNMA as a thin wrapper over setNMA. The alternative inside withNMA is to assign the NMA fields directly, but the keys arrive as KeySpec and have to be narrowed to AccessKeySpec. That check belongs in setNMA, and a second copy could drift away from it. For the same reason withNMA takes KeySpec? for both keys, so whatever setNMA accepts can also be passed in a chain. Its comment states that a key of another type causes an IllegalArgumentException and leaves the previous NMA fields in place.

Take a status whose nma is PRESENT_NOT_CHECKED. Today a caller has to write nma.isPresent and nma.isSucceeded to get true and false. With the new properties, isNMAPresent gives true and isNMASucceeded gives false, which matches what the comment describes for ds. For UNKNOWN, both new flags should be false.

The sentence claiming that NMA has no flags becomes false, so it has to change too. The properties have no backing field, so the serialized fields stay as they are and serialVersionUID can keep its value. Callers that fill a status through setCS, setDS and the other setters are unaffected, since this only adds members. A test should pin down both flags for each Verdict, check that withNMA returns the same instance with the verdict, reason and keys stored, and check that a foreign KeySpec is rejected without altering the earlier NMA values.

@@ -231,8 +231,8 @@
 
     /**
      * Each flag is read straight from the stored Verdict: with ds = PRESENT_NOT_CHECKED,
-     * isDSPresent is true and isDSSucceeded is false. There are no such flags for NMA; read nma
-     * instead.
+     * isDSPresent is true and isDSSucceeded is false. All six steps, NMA included, have both
+     * flags.
      */
     val isAAPresent: Boolean
         get() = aa.isPresent
@@ -254,6 +254,10 @@
         get() = ht.isPresent
     val isHTSucceeded: Boolean
         get() = ht.isSucceeded
+    val isNMAPresent: Boolean
+        get() = nma.isPresent
+    val isNMASucceeded: Boolean
+        get() = nma.isSucceeded
 
     /**
      * Each setter replaces a step's verdict, reason and result in one call, so a result left over
@@ -349,6 +353,15 @@
         return this
     }
 
+    /**
+     * Checks the keys as setNMA does: a KeySpec that is not an AccessKeySpec causes an
+     * IllegalArgumentException, and this instance then keeps its previous NMA fields.
+     */
+    fun withNMA(v: Verdict, reason: ReasonCode, nmaF: KeySpec?, nmaA: KeySpec?): VerificationStatus {
+        setNMA(v, reason, nmaF, nmaA)
+        return this
+    }
+
     companion object {
         private const val serialVersionUID = 3705759310397056561L
     }
